Today one bad row in the rankings response ruins the whole leaderboard. If any row lacks a required piece, for example a player whose user object is missing or null, a team row without its nested team, or a row with no position, the JSON read throws. The entire rankings load then fails, and the players or teams list that was asked for never comes back.

A row that lacks something it needs should be left out, and the other rows should still load and be returned in server order.

Valid responses must give exactly what they give today.

The rankings body reads the "rows" array with optJSONArray, so a missing array is already tolerated. Inside the loops it is strict. Each player row is read with getJSONObject(i), then getJSONObject("user"), getInt("position") and getJSONArray("sports"). Team rows use getJSONObject("team"), and the team's id, name and sport_name are read with get* calls. The comment above the player reads says openly that a missing required key throws and aborts the whole load. That exception escapes invokeSuspend through sneakyRethrow. So the repository's runRequest call, and loadRankings, get no LabeledOption at all.

One account that has been removed, or one team row the server sends half-filled, therefore blanks the whole screen. Every other row was fine. A leaderboard is a list of independent entries, and losing all of them for one broken entry is the real defect here.

I want a row-level rule: a row without its required data is skipped, and the loop goes on. For players, the row must be an object. It needs a user object, a sports array and a position, and the user needs an id and a nickname. For teams, the row must be an object with a team object and a position, and the team needs an id, a name and a sport_name. These are exactly the values the current code reads with get*. The fields already read with opt* keep their defaults, so a missing rating still gives NaN and a missing counter still gives 0. The comment that documents those defaults stays, reworded so it no longer claims a missing key aborts the load.

The check itself uses what org.json already offers. optJSONObject and optJSONArray return null both for a missing key and for a JSON null, so one null test covers both cases for the nested objects and the sports array. For the scalars I use isNull, which is true for an absent key and for an explicit null. Once a row passes, the existing getInt, getLong and getString calls run unchanged and can no longer hit a missing key.

I considered wrapping each iteration in a try/catch for JSONException. That would also swallow type mismatches, such as a position sent as "abc", and hide real contract breaks behind a silently shorter list. The explicit presence check skips only rows that are incomplete. A scalar value of the wrong type still throws as before, which keeps the change narrow.

Edge cases follow from the rule. The check on the row guards everything after it: if user (or team) is non-null then row is non-null, so the row.isNull calls are safe. A nickname sent as JSON null used to reach getString. Depending on the org.json flavour, that either threw or produced the text "null". It now counts as missing and the row is dropped, which is what a required field should mean. Positions are taken from the server as they are, so a skipped row leaves a gap in the numbering rather than renumbering the rest. If every row is incomplete, the requested list comes back empty instead of throwing, and the other mode's list stays the shared empty list as before.

Take mode "players" and the rows [{position 1, user {id 7, nickname "ana"}, sports []}, {position 2, user null, sports []}]. Today the second row hits getJSONObject("user") and the whole call throws JSONException. With the rule, the second row is skipped and the result is LabeledOption with one PlayerRanking at position 1 and an empty teams list. For mode "teams" with one row lacking "sport_name" among three good ones, today nothing loads; afterwards the three good teams are returned in order. A response where every row is complete yields exactly the same lists as now.

The class header and the loadRankings Javadoc describe body 1's output, so both gain a short mention that incomplete rows are left out. The remark that request and JSON failures propagate stays true for request errors and scalar type mismatches. Tests should pin four things: a null user or team object drops only that row; a missing position or a null nickname drops the row; a non-numeric position still throws; and a fully valid response is unchanged.

@@ -1,7 +1,8 @@
 /*
  * One suspend-block class holds three bodies, chosen by switchIndex: 0 fetches matches with
- * optional filters, 1 fetches rankings and turns the rows into player or team entries, and 2
- * prunes navigation transition state once a transition has settled. The six argument fields mean
+ * optional filters, 1 fetches rankings and turns the complete rows into player or team entries
+ * (skipping incomplete ones), and 2 prunes navigation transition state once a transition has
+ * settled. The six argument fields mean
  * different things in each body. Each constructor fixes that layout, and create rebuilds the same
  * layout for the fresh copy that invoke runs. loadRankings runs body 1 directly, without a
  * coroutine.
@@ -147,11 +148,17 @@
                         AdminUsersPayload players = CollectionUtils2.newListBuilder();
                         int length = playerRows.length();
                         for (int i = 0; i < length; i++) {
-                            // Required fields use get* and throw on a missing key, which aborts
-                            // the whole load; optional counters use opt*, giving 0 for a missing
-                            // int and NaN for a missing double.
-                            JSONObject row = playerRows.getJSONObject(i);
-                            JSONObject user = row.getJSONObject("user");
+                            // A row counts only when it is an object with a user object, a sports
+                            // array, a position, and a user id and nickname; a row missing any of
+                            // them, or holding null there, is skipped so the remaining rows still
+                            // load. Optional counters use opt*, giving 0 for a missing int and NaN
+                            // for a missing double.
+                            JSONObject row = playerRows.optJSONObject(i);
+                            JSONObject user = row != null ? row.optJSONObject("user") : null;
+                            JSONArray sports = row != null ? row.optJSONArray("sports") : null;
+                            if (user == null || sports == null || row.isNull("position") || user.isNull("id") || user.isNull("nickname")) {
+                                continue;
+                            }
                             int position = row.getInt("position");
                             long userId = user.getLong("id");
                             String nickname = user.getString("nickname");
@@ -159,8 +166,6 @@
                             nickname.getClass();
                             String cityZone = ActionButton.optStringOrNull(user, "city_zone");
                             String photoUrl = ActionButton.optStringOrNull(user, "profile_photo_url");
-                            JSONArray sports = row.getJSONArray("sports");
-                            sports.getClass();
                             players.add(new PlayerRanking(position, userId, nickname, cityZone, photoUrl, ApiClient.parseSports(sports), row.optDouble("rating"), row.optInt("reviews"), row.optInt("played"), row.optInt("wins"), row.optDouble("win_rate")));
                         }
                         playersRows = CollectionUtils2.buildList(players);
@@ -173,8 +178,14 @@
                         AdminUsersPayload teams = CollectionUtils2.newListBuilder();
                         int length = teamRows.length();
                         for (int i = 0; i < length; i++) {
-                            JSONObject row = teamRows.getJSONObject(i);
-                            JSONObject team = row.getJSONObject("team");
+                            // Team rows follow the same rule: the nested team object, the
+                            // position, and the team's id, name and sport name must be present
+                            // and not null, or the row is skipped.
+                            JSONObject row = teamRows.optJSONObject(i);
+                            JSONObject team = row != null ? row.optJSONObject("team") : null;
+                            if (team == null || row.isNull("position") || team.isNull("id") || team.isNull("name") || team.isNull("sport_name")) {
+                                continue;
+                            }
                             int position = row.getInt("position");
                             long teamId = team.getLong("id");
                             String teamName = team.getString("name");
@@ -318,7 +329,8 @@
 
     /**
      * Loads the rankings right away on the calling thread: LabeledOption(players, teams), where
-     * only the list of the given mode (players or teams) is filled.
+     * only the list of the given mode (players or teams) is filled. Rows that lack a required
+     * field are left out of that list instead of failing the whole load.
      */
     public static LabeledOption loadRankings(ApiClient apiClient, String token, String mode, Long sportId, String level, String zone) {
         // With a null continuation and no suspension point in body 1, invokeSuspend returns the
